The two-plan view can show a selection that differs from the one it reports. If both plans arrive flagged as selected, both sides appear checked, although getSelectSku returns only the left plan. If the left plan is flagged but has no SKU detail, its side is blank and unchecked, yet it still hides a properly selected right plan, so getSelectSku returns null. The check marks and getSelectSku should always agree: at most one side checked, the left one winning a tie, and a plan without detail never counting as selected. The flags on the caller's models should not change merely because they are displayed.

The selection lives in the isSelect flags of leftModel and rightModel, but the class interprets those flags in more than one way. getSelectSku tests the left flag first, then the right one, and returns the detail of the first flagged model. initView gives each side its checked state from that side's own flag, or false when the side has no model or no detail. select sets the flags on a tap and copies them to the views again. These readings agree after a tap, because select writes both flags, but nothing makes them agree for the models that arrive through setData.

The first mismatch appears when both models arrive with isSelect true and a detail each. Under the present lines, clYearly, imgYearlyCheck, clMonthly and imgMonthlyCheck all become selected, so the user sees two chosen plans. getSelectSku returns the left detail, because the left test comes first. One of the two check marks is therefore wrong, and the user has no way to tell which. With the new lines the left side is checked, the right side is not, and getSelectSku still returns the left detail.

The second mismatch concerns a missing detail. Suppose the left model has isSelect true and a null detail, while the right model has isSelect true and a real detail. Today initView takes the else branch for the left side and leaves it blank and unchecked, and it checks the right side. getSelectSku sees the left flag first and returns leftModel?.detail, which is null. The screen shows exactly one chosen plan while the caller is told that there is none. Under the new lines getSelectSku skips the left model and returns the right detail, which matches the screen.

Both cases have the same cause: the rule for what counts as selected is not written down in one place. The getter knows about priority but ignores the missing detail, and the binding code knows about the missing detail but ignores priority. I want one rule that contains both conditions, and I want the getter and the views to read it. The left side is selected when its model is flagged and has a detail. The right side is selected when the left side is not, and its own model is flagged and has a detail.

I put that rule into two small private functions, isLeftSelected and isRightSelected, and getSelectSku chooses the detail through them. A third private function, refreshSelection, sets the four checked states from the same two answers. initView calls it once at the end, after both sides have their texts and click handlers, and select calls it after writing the flags. The separate isSelected assignments in the branches of initView then have no purpose, so they go. Leaving them would keep a second interpretation of the flags alive.

An obvious alternative is to clean the flags inside setData, for example by clearing the right flag when both are set. I decide against it because it would change the caller's models merely because they are displayed, whereas today the flags are written only in select, in answer to a tap. It would also leave the getter exposed if a caller changes a flag after setData, since getSelectSku reads the models each time it is called. Computing the answer from the current flags handles that case for the getter without touching the models.

Changing only getSelectSku would not be enough either. A detail check there would fix the null result, but two flagged plans would still both appear checked. Changing only the binding code has the opposite weakness: the double check mark would disappear, but the flagged model without detail would still hide the right plan from the getter.

This choice has one consequence. When both models arrive flagged, the right model keeps isSelect true although its side is shown unchecked. Any code that reads isSelect directly from the models, rather than calling getSelectSku, would still see two flagged plans until the user taps a side. Whether such code exists still has to be checked. A tap settles the flags as it does now, because select writes true to one model and false to the other.

The ordinary cases keep their results. With one flagged model that has a detail, its side is checked and its detail is returned. With no flagged model, or before setData is called, getSelectSku returns null. A flagged left model without detail next to an unflagged right model also still gives null and no check marks. The comments on the class and on getSelectSku describe the old reading of the flags, so they need to state the new rule.

A test should call setData with both models flagged and detailed, and expect only clYearly and imgYearlyCheck to be selected and the left detail to be returned. A second test should remove the left detail and expect only the monthly views to be selected and the right detail to be returned. Both should also assert that the isSelect flags are unchanged after setData. A last test should click clMonthly in the first setup and expect the check marks, the flags and getSelectSku all to move to the right plan.

@@ -2,8 +2,9 @@
  * Shows two plan options side by side and tracks which one the user picked. setData stores the
  * left and right PlanListModel, and initView fills the views named yearly from the left model and
  * those named monthly from the right. Each side's click handler calls select, which writes
- * isSelect on the stored models and refreshes the checked states. getSelectSku reads those same
- * isSelect flags, so the selection lives in the models the caller passed in, not in the view.
+ * isSelect on the stored models and refreshes the checked states. The selection lives in the
+ * models the caller passed in, not in the view. isLeftSelected and isRightSelected interpret the
+ * isSelect flags, and both getSelectSku and the checked states follow them, so they always agree.
  */
 package com.bm.android.thermometer.module.prime.widgets.planlist
 
@@ -40,15 +41,26 @@
     }
 
     /**
-     * The left model is checked first, so if both models are flagged, the left detail wins.
-     * Returns null when neither is flagged or setData was never called.
+     * Returns the detail of the side that is shown as checked. If both models are flagged, the
+     * left detail wins, but a flagged model without a detail is skipped.
+     * Returns null when no flagged model has a detail or setData was never called.
      */
     fun getSelectSku(): FemometerSkuDetails? {
-        if (leftModel?.isSelect == true)
-            return leftModel?.detail
-        if (rightModel?.isSelect == true)
-            return rightModel?.detail
-        return null
+        return when {
+            isLeftSelected() -> leftModel?.detail
+            isRightSelected() -> rightModel?.detail
+            else -> null
+        }
+    }
+
+    // A flagged model without a detail does not count, because its side is blank.
+    private fun isLeftSelected(): Boolean {
+        return leftModel?.isSelect == true && leftModel?.detail != null
+    }
+
+    // The left side takes priority, so the two sides are never selected together.
+    private fun isRightSelected(): Boolean {
+        return !isLeftSelected() && rightModel?.isSelect == true && rightModel?.detail != null
     }
 
     private fun initView() {
@@ -59,8 +71,6 @@
             binding.tvYearlyPrice.text = context.getString(R.string.per_year2,PrimeTestHelper.getCurrentPrice(leftSku))
             binding.tvYearlyTips.text = context.getString(R.string.prime_layout02, PrimeTestHelper.getMonthlyFee(leftSku))
             binding.tvSavePrice.text = leftModel!!.planTitleKey
-            binding.clYearly.isSelected = leftModel!!.isSelect
-            binding.imgYearlyCheck.isSelected = leftModel!!.isSelect
             binding.clYearly.setOnClickListener {
                 select(0)
             }
@@ -68,8 +78,6 @@
             binding.tvYearlyPrice.text = ""
             binding.tvYearlyTips.text = ""
             binding.tvSavePrice.text = ""
-            binding.clYearly.isSelected = false
-            binding.imgYearlyCheck.isSelected = false
             // A no-op listener replaces any handler left from an earlier setData, so tapping an
             // empty side cannot select a missing plan.
             binding.clYearly.setOnClickListener { }
@@ -78,17 +86,15 @@
         val rightSku = rightModel?.detail
         if (rightModel != null && rightSku != null) {
             binding.tvMonthlyPrice.text = context.getString(R.string.per_month2,PrimeTestHelper.getCurrentPrice(rightSku))
-            binding.clMonthly.isSelected = rightModel!!.isSelect
-            binding.imgMonthlyCheck.isSelected = rightModel!!.isSelect
             binding.clMonthly.setOnClickListener {
                 select(1)
             }
         } else {
             binding.tvMonthlyPrice.text = ""
-            binding.clMonthly.isSelected = false
-            binding.imgMonthlyCheck.isSelected = false
             binding.clMonthly.setOnClickListener {  }
         }
+
+        refreshSelection()
     }
 
 
@@ -104,11 +110,18 @@
             rightModel?.isSelect = true
         }
 
-        // Null models count as unselected here.
-        binding.clYearly.isSelected = leftModel?.isSelect ?: false
-        binding.imgYearlyCheck.isSelected = leftModel?.isSelect ?: false
-        binding.clMonthly.isSelected = rightModel?.isSelect ?: false
-        binding.imgMonthlyCheck.isSelected = rightModel?.isSelect ?: false
+        refreshSelection()
+    }
+
+    // Shows the same selection that getSelectSku reports. It only reads the models, so displaying
+    // them never changes the caller's flags.
+    private fun refreshSelection() {
+        val leftSelected = isLeftSelected()
+        val rightSelected = isRightSelected()
+        binding.clYearly.isSelected = leftSelected
+        binding.imgYearlyCheck.isSelected = leftSelected
+        binding.clMonthly.isSelected = rightSelected
+        binding.imgMonthlyCheck.isSelected = rightSelected
     }
 
 }
